Pulling to refresh the history list empties it before the server has answered. If the request then fails, the user loses every row already loaded, and the place in the paging with them. Rows should stay on screen until the first page arrives, then be replaced by it, with the list shown from the top. After an error or an empty (null) answer, the rows and loaded count should stay as they were. Calling requestData again while rows are present should likewise replace them, not add the first page a second time.

The refresh listener does three things in a row: it sets the layout's loaded count to 0, hands the adapter null data, and only then asks the presenter for offset 0. The comment there gives the motive, which is sound: fresh rows must not land after stale ones. The trouble is the timing. The old rows go when the request is sent, although nothing is yet known about whether it will succeed.

The failure path shows the cost. loadDataError closes the progress state and shows a toast, and that is all; by then there is nothing left to put back. Suppose 20 of 30 rows are loaded and the user pulls down with no network. Under the present lines the adapter holds 0 rows, the loaded count is 0, and the user sees a message over an empty list. If all 30 had been loaded it is probably worse, since load-more would have been switched off at that point and nothing in the listener or the error path switches it on again.

The second caller of offset 0 has the opposite fault. requestData calls the presenter without clearing anything, which is fine on the first load, when the adapter is empty. With 20 of 30 rows present, the rule in loadDataSuccess still allows a page of 10, so the first ten entries appear again at the bottom. The adapter then counts 30 rows, equal to the total, so load-more probably goes off and the real last ten entries cannot be reached. Whether the base class ever calls requestData twice still has to be checked, but the method is public and should hold up either way.

Both faults come down to one missing rule: an answer to an offset 0 request replaces the list, and it does so when it arrives. So I want the reset to move out of the listener and into loadDataSuccess. The success callback receives only the row bean, with no offset in it that I can rely on, so the fragment has to remember that it asked for the first page. A boolean set just before the call and consumed by the next answer does that, and one small method can serve both the listener and requestData.

The alternative is to keep clearing early, save a copy of the rows and the loaded count, and restore them on error. I reject it because the list would still blank out during every refresh, and because two pieces of state would have to be restored in step. Leaving them untouched until there is something to put in their place needs no restoring at all. It also leaves the loaded count alone after a failure, and that matters because the load-more runnable passes exactly that count to the presenter as its offset.

With the new lines, the failed pull on 20 of 30 rows leaves 20 rows and the same loaded count, plus the toast. A successful pull that brings 10 rows drops the 20, sets the count to 0 and then adds the 10, so the user sees 10 fresh rows. A repeated requestData on those 20 rows ends with 10 as well, not 30 with duplicates. If all 30 were loaded, the answer is no longer ignored as a surplus page, because the adapter is empty by the time the size is compared with the total.

A null bean needs a decision. Today loadDataSuccess returns early on it, and after a pull the list has already been emptied. I put the reset after that early return, so a null answer leaves the rows in place just as an error does. The marker must still be cleared before the return, otherwise the next load-more page would be taken for a first page and wipe the list.

Keeping the rows has one side effect. Today the list empties at once, so the fresh rows show from the top. If old rows stay, the user may scroll down while waiting, and the new data could then appear part way down. The reset therefore also scrolls to position 0, which means the recycler view has to become a field and not a local in initView.

One limit remains. If a load-more request is still running when a refresh starts, its answer may come first and be taken for the first page. The present lines mix pages in that case too, since the late page lands in the emptied list. Telling the two apart would need the offset in the presenter's callback, which reaches beyond this fragment, so I leave it.

Tests should pin down the row count and loaded count after a failed refresh, after a null answer, and after a successful one. They should also cover requestData called twice, and a load-more page arriving after a failed refresh, which must be appended and must not replace anything. That last case proves the marker is cleared on the error path.

@@ -1,7 +1,9 @@
 /*
  * Pages through the history list. requestData and pull-to-refresh fetch from offset 0 through the
  * presenter, which answers with loadDataSuccess or loadDataError, and the refresh layout's
- * runnable asks for further pages. The adapter's row count, compared with the server total,
+ * runnable asks for further pages. The answer to an offset 0 request replaces the rows on screen
+ * when it arrives; if that request fails, the rows and the loaded count stay as they were. The
+ * adapter's row count, compared with the server total,
  * decides both whether a page is added and whether load-more stays on. Tapping a row pushes a
  * HistoryDetailFragment for that entry. While visible, the fragment records itself as current on
  * HistoryActivity.
@@ -37,7 +39,11 @@
 public class HistoryFragment extends MyBaseFragment<HistoryView, HistoryPresenter> implements HistoryView {
 
     public MySmartRefreshLayout mRefreshLayout;
+    private RecyclerView mRecyclerView;
     private HistoryAdapter mAdapter;
+    // True from a request for offset 0 until the next answer, which then replaces the list
+    // instead of being added to it.
+    private boolean mFirstPagePending;
 
     @Override
     public int getLayoutRes() {
@@ -52,7 +58,7 @@
     @Override
     public void initView(View rootView) {
         mRefreshLayout = rootView.findViewById(R.id.refresh_layout);
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_recycler_view);
+        mRecyclerView = rootView.findViewById(R.id.rv_recycler_view);
         mAdapter = new HistoryAdapter();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -60,17 +66,14 @@
                 start(HistoryDetailFragment.newInstance(mAdapter.getItem(position)));
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over: the layout's loaded count goes back to 0 and the old rows
-                // are dropped before page 0 is requested, so fresh rows are not appended after
-                // stale ones.
-                mRefreshLayout.setLoaded(0);
-                mAdapter.setNewData(null);
-                presenter.history(0);
+                // The old rows and the layout's loaded count are left alone here. They are dropped
+                // in loadDataSuccess, once page 0 has come, so a failed refresh loses nothing.
+                requestFirstPage();
             }
         });
         mRefreshLayout.setRunnable(new HistoryLoadRunnable(this));
@@ -79,7 +82,24 @@
     @Override
     public void requestData() {
         super.requestData();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for offset 0 and marks the next answer as one that starts the list over.
+     */
+    private void requestFirstPage() {
+        mFirstPagePending = true;
         presenter.history(0);
+    }
+
+    /**
+     * Starts the list over: no rows, a loaded count of 0, and the view back at the top.
+     */
+    private void resetList() {
+        mRefreshLayout.setLoaded(0);
+        mAdapter.setNewData(null);
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -104,9 +124,17 @@
 
     @Override
     public void loadDataSuccess(RowBean<TodayBean.Today> data) {
+        // Taken and cleared before anything else, so that even a null answer does not leave the
+        // mark behind for a later load-more page.
+        boolean firstPage = mFirstPagePending;
+        mFirstPagePending = false;
         disimissProgress();
         if (data == null) {
             return;
+        }
+        if (firstPage) {
+            // The stale rows go only now that there is an answer to take their place.
+            resetList();
         }
         // A page is added only while the adapter holds fewer rows than the total; e.g. with total
         // 30 and 20 rows a page of 10 is added, but once there are 30 rows another page is
@@ -122,6 +150,9 @@
 
     @Override
     public void loadDataError(String msg) {
+        // The rows and the loaded count were not touched by the request, so paging goes on from
+        // where it was.
+        mFirstPagePending = false;
         disimissProgress();
         ToastUtils.showToast(activity, msg);
     }
